Training rows show their remark pictures only as tiny cropped thumbnails, and tapping one does nothing. Anyone checking a training record cannot see what the photo really shows, because the edges are cut away and the detail is lost.

Tapping a thumbnail should open that picture on its own, filling the screen and uncropped. Tapping the picture or pressing back should return to the list. If the picture cannot be loaded, the screen should show that instead of staying empty. The rows themselves should look and load as they do today.

The row code loads each picture with resize(50, 50) and centerCrop, then puts it into the row's image view and stops there. Nothing attaches a tap action at that point, so the thumbnail is the only form in which the picture is shown. Fifty pixels a side is enough to tell that a photo exists, but not to read it, and the crop also discards whatever lies outside the central square.

Take a 1200 by 800 photo. Today it is scaled by 50/800 to 75 by 50 and then cropped to 50 by 50, so a third of its width is gone and a tap has no effect. With the full view, on a screen area of 1080 by 1920, the scale is the smaller of 0.9 and 2.4, which gives 1080 by 720 with nothing cut off. A 600 by 1200 portrait loses half its height in the thumbnail, whereas the full view shows all of it at 960 by 1920.

Making the thumbnails bigger would be the shortest route, but it would change every row and still crop unless the scaling changed too. Handing the address to an external viewer through an intent is another option, yet that depends on an app being installed to handle it and takes the user out of the list. A listener interface for the activity would leave the feature inert until the activity implements it. A full-screen dialog built in the row holder works on its own and uses the same Picasso loader that already fetches the thumbnail.

Recycling is the main thing to get right. A row view is bound to different items over time, so a listener set once could open an old picture. I set the listener in the same branch that loads the thumbnail, immediately after the load, with the address captured for that bind. Each later load replaces it. The other branch sets the view to GONE, and a hidden view receives no taps, so a leftover listener there does no harm; before the view is shown again it goes through the loading branch and gets a fresh one.

For the dialog I take the context from the tapped view. The activity passes itself when it constructs the adapter, so that context would probably serve as well, but the view's own context belongs to the window the user is touching and asks nothing new of whoever creates the adapter. The full image view fills the dialog, and Picasso's fit waits until that view has been measured before it picks a size. Combined with centerInside, that keeps the proportions and avoids decoding a large photo at its full dimensions.

The thumbnail request uses NO_CACHE for both network and memory, and I keep the same two policies for the full view. The picture may be replaced under the same address, and a full view that disagreed with its own thumbnail would be confusing. The cost is one more fetch per tap, which seems fair for something the user asks for explicitly. The background stays black until the picture arrives, and back or a tap closes the dialog at any time.

Two situations need explicit handling. If the load fails, an error drawable from the platform appears, so the user is not left with a black screen; centring it inside the view keeps the small icon from being stretched. If the user closes the dialog before the picture arrives, the dismiss listener cancels the request, so no work continues for a view nobody sees. The dialog's own default already handles the back button.

A test should bind a row with a picture, tap the thumbnail and check that a dialog is showing, then tap the full image and check that it is gone. The more valuable case binds one holder first to an item with one address and then to an item with another, and checks that the tap requests the second. An address that cannot be loaded should end with the error drawable in the full view. The header comment also gains a sentence, since rows now do more than render.

@@ -3,11 +3,14 @@
  * thumbnails. It holds the list object passed in by the activity, not a copy, so the activity's
  * clear, addAll and notifyDataSetChanged steps are what refresh the rows. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder casts to the inner ViewHolder and fills it from
- * the item at that position.
+ * the item at that position. Tapping a thumbnail opens that image uncropped in a full-screen
+ * dialog.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.training.fetchtraining;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,56 @@
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .into(imageView);
+                openFullImageOnTap(imageView, imageUrl);
             } else {
                 // Hidden so the row does not keep showing the previous item's picture.
                 imageView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Replaces any earlier listener, so a recycled row opens the image it shows now.
+         */
+        private void openFullImageOnTap(ImageView thumbnail, final String imageUrl) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage(view.getContext(), imageUrl);
+                }
+            });
+        }
+
+        private void showFullImage(Context viewContext, String imageUrl) {
+            final Dialog dialog = new Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final ImageView fullImage = new ImageView(viewContext);
+            // Keeps the small error icon from being stretched over the screen.
+            fullImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    Picasso.get().cancelRequest(fullImage);
+                }
+            });
+            dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            // fit waits for the view to be measured; the cache policies match the thumbnail's.
+            Picasso.get()
+                    .load(Uri.parse(imageUrl))
+                    .fit()
+                    .centerInside()
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(fullImage);
+            dialog.show();
         }
     }
 
